A camera check cannot be stopped once it starts. If the user retakes the photo, a second submission runs alongside the first. Both write the same cache file, both publish a result, and the first to finish clears the loading flag while the other is still running. Leaving the screen does not stop the upload either. The screen needs a way to cancel a running check. A new submission should replace the old one, and closing the view model should stop any pending work.

Right now submitCameraCheck builds a Single chain and subscribes with an observer whose onSubscribe ignores the Disposable. Nothing keeps a handle on the running work, so nothing can stop it. Each submission lives until the upload succeeds or fails, and then calls fileResult.setValue. The view model does not override onCleared, so a submission started just before the screen closes still uploads and publishes to a LiveData nobody observes. Meanwhile the subscription keeps the view model reachable through its method references.

The overlap case is the one that matters most. Take two photos submitted one after the other, A and then B. Under the present lines both chains run. Both compress into the same fixed cache file, so when A's onSuccess attaches newPhoto.get(), that file may already hold B's image. Two results reach the screen. A's doFinally posts false to loading while B is still uploading. With the change, starting B first cancels A. Only B's verdict and file are published, and the loading flag goes false only when B ends.

I want to keep the Disposable that onSubscribe receives in a field. A public cancel method disposes it if it is still live and clears the field. submitCameraCheck calls that method before building its chain, and onCleared calls it too. I prefer this to collecting work in a CompositeDisposable. Only one check is meaningful at a time, so a single reference states that rule directly and makes replacing a submission trivial. I also considered skipping a new submission while one is running. But the newer photo is the one the user cares about, so cancelling the older one fits better.

The loading flag needs no extra handling. In RxJava 3, doFinally runs on success, on error and on disposal. Because it sits downstream of doOnSubscribe and upstream of the observer, disposing the stored reference triggers hideLoading, which posts false. If cancel is followed at once by a new submission, the false from the cancel and the true from the new doOnSubscribe are both posted. The latest posted value is true, which is correct. A cancelled chain reaches neither onSuccess nor onError, because observeOn drops events after disposal, so no net_error response appears for a cancel. Calling cancel when nothing runs, or after the chain has already ended, is a no-op, since disposing a finished subscription is harmless. The javadoc on submitCameraCheck has to mention cancellation alongside success and error.

A test should pin down three things. Submitting twice in a row yields a single fileResult value, and it belongs to the second photo. Cancelling a running check leaves fileResult untouched and ends with loading false. Cancelling with nothing pending changes neither LiveData. Existing callers that only call getLoading, getFileResult and submitCameraCheck keep working as before.

@@ -56,6 +56,11 @@
 
     private MutableLiveData<Resp<File>> fileResult;
     private MutableLiveData<Boolean> loading;
+    /**
+     * The running submission, kept so that it can be cancelled. Null before the first submission
+     * and after a cancel.
+     */
+    private Disposable pendingCheck;
 
     public CheckCameraViewModel(@NonNull Application application) {
         super(application);
@@ -119,9 +124,11 @@
 
     /**
      * Compression and upload run on the io scheduler, off the calling thread. Loading is
-     * raised on subscribe, and doFinally clears it on success and on error alike.
+     * raised on subscribe, and doFinally clears it on success, on error and on cancellation alike.
+     * A new call cancels any submission still running, so only the latest result is published.
      */
     public void submitCameraCheck(File photo) {
+        cancelCameraCheck();
 
         // Holds the compressed file so that the callable which fills it and onSuccess which reads
         // it share one object; a plain local could not be reassigned inside the lambda.
@@ -135,6 +142,7 @@
                 .subscribe(new SingleObserver<BaseResp>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingCheck = d;
                     }
 
                     @Override
@@ -176,6 +184,22 @@
     }
 
     /**
+     * Stops the running submission, if any. Nothing is published to fileResult for it, and
+     * doFinally clears the loading flag. Safe to call when nothing is running.
+     */
+    public void cancelCameraCheck() {
+        if (pendingCheck != null && !pendingCheck.isDisposed())
+            pendingCheck.dispose();
+        pendingCheck = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelCameraCheck();
+        super.onCleared();
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the Application
      * context rather than from an Activity. When clearUserInfo is true, the stored user is removed
      * first; pending toasts are cleared before leaving.
